The per-tenant search index reads the current tenant from TenantHolder over and over and builds the "<base path>-<tenant id>" folder name in two separate places. During initialization and when a new tenant's index is created, the map key, the folder and the log line each come from their own lookup of the tenant. Nothing guarantees they agree, and the naming rule for the folder could drift between the two sites. The tenant should be looked up once per operation and the folder name defined in one place. Paths, keys, messages and dispatching behaviour must stay exactly as they are.

Today doInit calls TenantHolder.get().getId() twice when the instance is dispatching. The first call comes before super.doInit, to rewrite the path to basePath + "-" + id. The second comes after it, to register this instance in the new tenantIndexes map. getTenantIndex is worse. For one new tenant it asks TenantHolder for the id four times: for the map lookup, for the path of the new index, for the log message and for the put. The tenantIndex wrapper asks once more for its error message.

The repeated reads are more than noise. The path and the map key are meant to name the same tenant. In doInit, super.doInit runs between the two reads. In getTenantIndex, ret.init(fs, getContext()) runs between the path read and the put, and init builds the tenant's index from its content. I expect neither to touch TenantHolder, but the code makes the agreement depend on that rather than on its own structure. Reading the id once per operation and passing that value along makes it structural: the folder that was opened and the key it is filed under come from one lookup.

The second duplication is the folder naming rule. The string basePath + "-" + id is written out in doInit and again in getTenantIndex. If the suffix format ever changes, both sites must change together. Otherwise the dispatcher's own tenant and every later tenant would land in differently named folders. I want one small private method, tenantPath, that turns a tenant id into its folder. I also want currentTenantId, which wraps the TenantHolder lookup so every reader uses the same expression.

getTenantIndex also mixes two jobs: guarding and caching the map under the lock, and building a new index (new instance, copySettings, setPath, init, log). I will move the building into a private createTenantIndex that takes the tenant id and returns an initialized index. getTenantIndex keeps the null check on tenantIndexes, the single id read, the lookup and the put after a successful build. The comments move with the code they describe. The remarks about setting settings and path before init, and about sharing fs and the context, go into createTenantIndex. The remarks about creating under the lock and storing only after init stay in getTenantIndex. createTenantIndex is only called from inside the synchronized method, so the locking guarantee is unchanged. A failing copySettings or init still throws out of getTenantIndex before the put, so the next call still retries.

I considered a larger refactor of the overrides, since every one of them repeats the getTenantIndex, isOwn, super-or-delegate pattern. That pattern cannot be factored out here. A super call cannot be passed around without lambdas or anonymous classes, and the code's style suggests an older Java level. Each override would become longer, not shorter. So I am limiting the change to the tenant lookup and the path, where the duplication is real and removable.

The id type needs care. The map is Map<Integer, TenantSearchIndex>, so getId() returns either int or Integer. Holding it in an Integer local works for both, through autoboxing or directly. Map lookups behave exactly as before, and string concatenation prints an Integer the same as an int. In doInit the local starts as null and is only filled when dispatching is true. A non-dispatching tenant index therefore still never touches TenantHolder in doInit, as today. The second block still checks dispatching, not the local, so the condition reads the same as before.

Some examples. With the configured path "/idx" and tenant 3 current at init, the current code sets the path to "/idx-3" and puts key 3 → this. The new code reads 3 once, sets tenantPath(3) = "/idx-3" and puts key 3 → this. A later call from a thread whose tenant is 7 finds no entry in either version. The old code builds an index at "/idx-7", logs "Search index of tenant 7 at /idx-7" and stores it under 7. The new code reads 7 once, createTenantIndex(7) builds at "/idx-7" with the identical log text, and getTenantIndex stores it under 7.

The wrapper tenantIndex keeps its IllegalStateException and message text "Unable to open the search index of tenant " followed by the id. It just obtains the id through currentTenantId. Neither the public constructor, nor initNewTenant, nor any override signature changes. The repository's calls to initNewTenant on both query handlers still compile and still trigger creation of a missing index.

A test should pin down that the dispatcher initialized under tenant 3 with path "/idx" ends up at "/idx-3". A call under tenant 7 should create exactly one index at "/idx-7" and return the same instance on a second call. A failing init under a tenant should leave no entry, so a retry builds again. It would also be worth checking that a tenant index created through createTenantIndex keeps its path at "/idx-7" without a second suffix, since dispatching is false and its doInit leaves the path alone.

The field comment on basePath says new tenant indexes go to basePath-<id>, and that remains true. The class comments about how the dispatcher moves its own path and creates tenant indexes also still hold. No comment becomes false, apart from the ones inside getTenantIndex, which move into createTenantIndex together with the lines they describe.

@@ -83,14 +83,17 @@
      * made during initialization find it null and stay on this instance.
      */
     protected void doInit() throws IOException {
+        // Read once, so the folder opened and the map key name the same tenant.
+        Integer tenantId = null;
         if (dispatching) {
+            tenantId = currentTenantId();
             basePath = getPath();
-            setPath(basePath + "-" + TenantHolder.get().getId());
+            setPath(tenantPath(tenantId));
         }
         super.doInit();
         if (dispatching) {
             tenantIndexes = new HashMap<Integer, TenantSearchIndex>();
-            tenantIndexes.put(TenantHolder.get().getId(), this);
+            tenantIndexes.put(tenantId, this);
         }
     }
 
@@ -112,23 +115,34 @@
         if (tenantIndexes == null) {
             return this;
         }
-        TenantSearchIndex ret = tenantIndexes.get(TenantHolder.get().getId());
+        // Read once, so the lookup, the new index's path and the stored key agree.
+        Integer tenantId = currentTenantId();
+        TenantSearchIndex ret = tenantIndexes.get(tenantId);
         if (ret == null) {
             // Created while the lock is held, so two threads asking for the same new tenant cannot
             // build two indexes on one path.
-            ret = new TenantSearchIndex(false);
-            // Settings and path are set before init, because they must already be in place when
-            // the index is opened.
-            copySettings(ret);
-            ret.setPath(basePath + "-" + TenantHolder.get().getId());
-            // Shares this instance's file system and query handler context.
-            ret.init(fs, getContext());
-            log.info("Search index of tenant " + TenantHolder.get().getId() + " at " + ret.getPath());
+            ret = createTenantIndex(tenantId);
             // The entry is stored only after init succeeds. A failing init throws, leaves no
             // entry, and the next call tries again.
-            tenantIndexes.put(TenantHolder.get().getId(), ret);
+            tenantIndexes.put(tenantId, ret);
         }
         return ret;
+    }
+
+    /**
+     * Builds and initializes the index of the given tenant. Called only from getTenantIndex, with
+     * the lock held.
+     */
+    private TenantSearchIndex createTenantIndex(Integer tenantId) throws IOException {
+        TenantSearchIndex index = new TenantSearchIndex(false);
+        // Settings and path are set before init, because they must already be in place when the
+        // index is opened.
+        copySettings(index);
+        index.setPath(tenantPath(tenantId));
+        // Shares this instance's file system and query handler context.
+        index.init(fs, getContext());
+        log.info("Search index of tenant " + tenantId + " at " + index.getPath());
+        return index;
     }
 
     /**
@@ -139,8 +153,22 @@
         try {
             return getTenantIndex();
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to open the search index of tenant " + TenantHolder.get().getId(), e);
-        }
+            throw new IllegalStateException("Unable to open the search index of tenant " + currentTenantId(), e);
+        }
+    }
+
+    /**
+     * The id of the tenant in TenantHolder for the calling thread.
+     */
+    private Integer currentTenantId() {
+        return TenantHolder.get().getId();
+    }
+
+    /**
+     * The folder of the given tenant's index: the configured path followed by -&lt;tenant id&gt;.
+     */
+    private String tenantPath(Integer tenantId) {
+        return basePath + "-" + tenantId;
     }
 
     /**
